The policy document test fakes Wi-Fi and grants storage permissions because, as its comments say, the download depends on both. Nothing checks that dependence: the only case has both in place, so an app that fetched the document with no network or without permission to store it would still pass. Cover the two missing situations. With either condition absent, opening the document must send no file request to the backend. Once the condition is met, opening the same document again must fetch it. The existing download case must keep checking everything it checks now.

The comment at the top of the class makes a claim that the tests do not back up. It says the download depends on a connected Wi-Fi network and on storage permissions, and the single download case supplies both before it opens the document. It then waits for the screen to show ".pdf" and asserts that "files/policy/101.pdf" is among the backend's unrouted requests. That proves the download works when everything is right. It says nothing about what happens when something is missing.

The gap is easy to see with a concrete regression. Suppose the app loses its network check and requests the file whatever the connection is. In the present case the phone is on Wi-Fi with both permissions granted, the request for 101.pdf arrives, and the assertion holds. The same goes for a lost permission check. Two conditions described as necessary are only ever shown to be sufficient together.

So I want one case per condition, each with the other condition satisfied. If I removed both at once, a silent backend could come from either check and one of them could disappear unnoticed. The first case grants storage and leaves the phone with no active network. The second puts the phone on Wi-Fi and denies the storage permissions.

A test that only asserts that nothing happened is weak by itself, because a mistyped link or a screen that fails to start also produces nothing. I therefore let each case continue: it supplies the missing condition, opens the same document again, and requires the request to arrive. With offline.pdf, the first opening must leave "files/policy/offline.pdf" out of the unrouted requests and the second must put it there. If the app fetched without a network, the first half would fail; if the link were wrong, the second half would.

I use a different file name in every case: 101.pdf, offline.pdf and denied.pdf. The backend comes from a static call on AppHarness, and I have not confirmed whether its list of unrouted requests is emptied between tests. With separate names the answer does not matter, since an earlier fetch of one document cannot be mistaken for a fetch of another. The product id handed to the screen stays 101 throughout, as it plays no part in which path is requested from the test backend.

For the offline state I choose a null active network over a disconnected Wi-Fi one. Null is what Android's ConnectivityManager reports when there is no default network, so it is the honest picture of a phone without a connection. A disconnected object still named "WIFI" would be ambiguous, because the existing comment says the app checks the network type, and such a check might look at the type alone. I leave mobile data out: the app may well ask the user something in that situation, and nothing here states what it should do, so an expectation would be a guess.

Proving an absence takes some real time. The request is probably made off the main thread, so asserting straight after launch could pass merely because the download has not begun. The negative check therefore goes through 40 rounds of idling the main looper, sleeping 50 milliseconds and looking at the backend, which comes to at least two seconds. It looks in every round, so a wrong request fails the test soon after it arrives. A request that starts later than that window would slip through. I accept that limit, because waiting the full 15 seconds allowed for a successful download would make both cases slow on every good run.

The positive half can stop as soon as the request turns up, so it uses AppHarness.waitFor with the same 15000 limit as the existing case. I follow it with an explicit assertion, just as the existing case asserts on the backend after its wait. That way the check does not rest on how waitFor behaves when its time runs out.

The Wi-Fi setup is needed in three cases now, and it is fiddly: a connected NetworkInfo, a type name set by reflection, and the connectivity shadow. I would rather give it a name than copy it, so it becomes joinWifi with the same values. Opening a document becomes openPolicy, which builds the link from the backend's address, the policy folder and a file name. For 101.pdf that yields the same path as today. The two permissions move into one constant, so granting and denying always speak about the same pair.

Opening the document twice in one test brings a small hazard. The next started intent is taken as the document screen, but the first opening may itself have started something else, for example a screen that asks for permissions. openPolicy therefore empties the queue of started intents before it starts the document. In the existing case this changes nothing that is checked, because the document's own intent is still the one that gets launched.

I stay cautious about what the new cases claim. It is tempting to assert as well that the screen does not show ".pdf" while the download is held back. However, the screen may show the name from the link before any file exists, and I would have to check that first. The backend's view is the firm one: either the path was requested or it was not. I also do not assert a message or a permission prompt, since no wording for one is established here.

The existing case keeps its wait for ".pdf" and its backend assertion, which now goes through the shared lookup for "files/policy/" plus the file name. The class comment has to change too, because it describes a single download test. If one of the new cases fails when first run, that is useful in itself: either the app fetches when it should not, or the stated dependence is wrong and the comment needs correcting. In both situations the reader learns something the present test cannot tell.

@@ -1,8 +1,9 @@
 /*
  * Checks product screens outside the main detail flow: the product home container, the detail's
  * share sheet, the policy document download and the promotion poster. A @Before method signs in
- * first. The download test first fakes a connected Wi-Fi network and grants storage permissions,
- * since the download depends on both. It then checks that the file request reached the backend.
+ * first. The download depends on a connected Wi-Fi network and on storage permissions. One test
+ * fakes both and checks that the file request reached the backend. Two more take one of them away,
+ * check that no request arrives, then supply it and check that the request does arrive.
  */
 package com.welnozo.android.function.business.product;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.welnozo.android.AppHarness;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductExtrasTest {
 
+    /** Where the policy documents lie on the test backend. */
+    private static final String POLICY_DIR = "files/policy/";
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void signIn() throws Exception {
         AppHarness.signIn("13800000001");
@@ -72,9 +79,8 @@
         assertFalse(shown.contains(detail.getString(R.string.web_share_agent)));
     }
 
-    @Test
-    public void policyDocumentIsDownloadedAndShown() throws Exception {
-        // the phone is on Wi-Fi (the app's download checks the network type) and lets it store files
+    /** Puts the phone on Wi-Fi (the app's download checks the network type). */
+    private static void joinWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Gives the network the type name "WIFI", which is what NetworkInfo.getTypeName reports,
@@ -82,19 +88,60 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    private static PolicyDocumentDetailAct openPolicy(String file) throws Exception {
+        // An earlier screen may have started something of its own; only the document's intent counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
         // The document link points at the test backend, so the download request can be seen on the
         // server side.
-        String link = AppHarness.backend().url() + "files/policy/101.pdf";
+        String link = AppHarness.backend().url() + POLICY_DIR + file;
         PolicyDocumentDetailAct.startAct(Rows.caller(), link, 101);
-        PolicyDocumentDetailAct doc = AppHarness.launch(PolicyDocumentDetailAct.class, AppHarness.nextStarted());
+        return AppHarness.launch(PolicyDocumentDetailAct.class, AppHarness.nextStarted());
+    }
+
+    @Test
+    public void policyDocumentIsDownloadedAndShown() throws Exception {
+        joinWifi();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        PolicyDocumentDetailAct doc = openPolicy("101.pdf");
         // Downloading may take longer, hence 15 seconds; the screen must end up showing the ".pdf"
         // file.
         AppHarness.waitFor(() -> AppHarness.shows(doc, ".pdf"), 15000);
         // The file path is found among the backend's unrouted requests, which proves the download
         // really fetched from that link.
-        assertTrue(AppHarness.backend().unrouted.contains("files/policy/101.pdf"));
+        assertTrue(fetched("101.pdf"));
+    }
+
+    @Test
+    public void policyDocumentIsNotFetchedOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        // a phone without a connection has no active network at all
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openPolicy("offline.pdf");
+        assertNotFetched("offline.pdf");
+
+        // on Wi-Fi the same link is fetched, so only the missing network held it back
+        joinWifi();
+        openPolicy("offline.pdf");
+        assertFetched("offline.pdf");
+    }
+
+    @Test
+    public void policyDocumentIsNotFetchedWithoutStoragePermission() throws Exception {
+        joinWifi();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        openPolicy("denied.pdf");
+        assertNotFetched("denied.pdf");
+
+        // with the permissions the same link is fetched, so only their absence held it back
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        openPolicy("denied.pdf");
+        assertFetched("denied.pdf");
     }
 
     @Test
@@ -115,4 +162,23 @@
         Rows.tap(broken, R.id.btn_download);
         assertEquals("海报数据出错~", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether the backend was asked for this policy document. */
+    private static boolean fetched(String file) {
+        return AppHarness.backend().unrouted.contains(POLICY_DIR + file);
+    }
+
+    private static void assertFetched(String file) throws Exception {
+        AppHarness.waitFor(() -> fetched(file), 15000);
+        assertTrue(file + " was not requested", fetched(file));
+    }
+
+    /** Watches for two seconds, as a wrong request may come late from a background thread. */
+    private static void assertNotFetched(String file) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse(file + " was requested", fetched(file));
+        }
+    }
 }
